Brightness control depends on the modify-system-settings grant, but on Android 6.0 and later that grant cannot be obtained through a runtime request. It is special access that the user switches on in a system settings screen. The brightness request in the permission helper asks for it as a normal runtime permission, so on those devices the answer always comes back denied. The app also has no way to check the real grant or to send the user to the right screen.

I want the helper to check this grant properly, open the matching settings page, and report the result when the user returns. This should work the same way the all-files access flow already does.

Today the only brightness-related entry point is requestLuminance. It hands luminanceGroup, which holds WRITE_SETTINGS and CHANGE_CONFIGURATION, to requestEachCombined and forwards the single combined Permission to the caller's Consumer. From Android 6.0 on, WRITE_SETTINGS is not a dangerous runtime permission. It is special app access controlled by Settings.System.canWrite, and the only way to grant it is the ACTION_MANAGE_WRITE_SETTINGS screen. A runtime request for it reports denied however the user answers, so the combined result on those devices is probably always not granted. The helper offers nothing else for this case, so a brightness feature has no way to learn whether it may write settings.

The file already solves the same shape of problem for all-files access. checkAllStorage answers yes below Android 11 and otherwise reads Environment.isExternalStorageManager. requestAllStorage starts the package-specific settings page with startActivityForResult under REQUEST_CODE, which is 9001. onActivityResult turns the return into a Consumer<Boolean>. I want the same three steps for the write-settings grant, so callers can treat both special accesses alike.

The check is a public checkWriteSettings(Context). From Build.VERSION_CODES.M it returns Settings.System.canWrite(context). Below M it returns true, because the permission was granted at install there, provided the app declares it, which it probably does since requestLuminance already asks for it. A null context returns false, matching checkMyPermission. The request is requestWriteSettings(Activity). It builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" Uri, starts it under a new private WRITE_SETTINGS_REQUEST_CODE of 9002, and returns true once the screen starts. It returns false if starting it throws, the same way requestAllStorage reports failure. It also returns false for a null activity or below M, because there is no screen to open there and the check already says yes.

For the return trip I add onWriteSettingsResult(Context, int, Consumer<Boolean>) instead of teaching onActivityResult a second code. Existing hosts already hand their results to onActivityResult with a Consumer that reads the Boolean as "all-files access granted". If that method also answered 9002, such a Consumer could mistake a write-settings answer for a storage answer. A separate method with its own code keeps the two meanings apart. onActivityResult still ignores everything except REQUEST_CODE, so every current caller gets exactly what it gets now.

I leave requestLuminance alone. Changing it so it opens the settings page itself would alter what its callers receive, one combined Permission from a runtime request, and would pull startActivityForResult into a method that only takes a FragmentActivity and a Consumer. Callers who want the real grant can check it first and open the page when needed. Constants, field names and all existing signatures stay the same.

Here are two examples. On an Android 11 device where the user has never flipped the switch, requestLuminance still emits a denied combined Permission as before. checkWriteSettings returns false. requestWriteSettings opens the page and returns true. When the user enables the switch and comes back, a host that forwards requestCode 9002 to onWriteSettingsResult gets true, and one that forwards 9001 there gets no callback. On an Android 5.1 device, checkWriteSettings returns true and requestWriteSettings returns false without starting anything.

Some edge cases need care. The settings screen's resultCode carries no meaning, so the result is read from canWrite and not from resultCode. That is also why the new method does not take resultCode or the Intent. A null Consumer is skipped, and an exception thrown by the Consumer is printed and swallowed like everywhere else in the file. The two request codes must differ, so 9002 sits next to 9001 with a comment describing which result it tags.

A test should check that checkWriteSettings follows whatever canWrite reports. Robolectric's settings shadow can probably set that value, and this still has to be checked. The test should also check that requestWriteSettings starts an Intent with the write-settings action, the package Uri and request code 9002. It should cover onWriteSettingsResult calling the Consumer only for 9002, and onActivityResult still ignoring 9002.

@@ -43,6 +43,12 @@
      * results carrying any other code.
      */
     private static final int REQUEST_CODE = 9001;
+
+    /**
+     * Tags the modify-system-settings screen started by requestWriteSettings; onWriteSettingsResult
+     * ignores results carrying any other code.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 9002;
 
     /**
      * Legacy storage pair, used below API 33; checkStorage and checkStorageAsk index it as [0]
@@ -93,6 +99,20 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True below Android 6.0, where WRITE_SETTINGS is granted at install; from 6.0 on it reflects
+     * Settings.System.canWrite, which the runtime request in requestLuminance cannot change.
+     */
+    public static boolean checkWriteSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 
     /**
@@ -456,6 +476,27 @@
     }
 
     /**
+     * Opens the system page for this package's modify-system-settings access. It returns true once
+     * the screen is started, and false below Android 6.0, for a null activity, or if starting it
+     * throws. The outcome comes back through onWriteSettingsResult.
+     */
+    public static boolean requestWriteSettings(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            intent.setData(uri);
+            activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The host Activity's onActivityResult should be forwarded here. For REQUEST_CODE on Android
      * 11 and above, the consumer gets whether all-files access is now granted; on lower levels it
      * is not called.
@@ -471,4 +512,18 @@
             }
         }
     }
+
+    /**
+     * Forward the host Activity's onActivityResult here after requestWriteSettings. For its request
+     * code the consumer gets checkWriteSettings; any other code is ignored.
+     */
+    public static void onWriteSettingsResult(Context context, int requestCode, Consumer<Boolean> consumer) {
+        if(requestCode == WRITE_SETTINGS_REQUEST_CODE && consumer != null) {
+            try {
+                consumer.accept(checkWriteSettings(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
